On the meeting list screen, the more buttons for notices and minutes are only judged against the first page. When further pages arrive, the button is left as it was, so it still invites a tap after every item of the group has been loaded, and nothing ever tells the user how much is left. Each button should show how many items of its group remain whenever the total is known, and should disappear once the whole group is loaded. First-page hiding should stay as it is, and an unreadable total must not break paging.

The first response already carries what is needed. For each group the present code appends the meetings to the backing list, hides the more button if the page holds fewer than 10 items, then parses the group's count and hides the button again if that count is 10 or less. After that the parsed number is thrown away, because countNotice and countReport are locals inside a try block.

The branches that handle a further page know nothing about that total. For type 1 they append itemData.getMeeting() to noticeList, hand the list to noticeAdapter and redraw; for type 2 they do the same with reportData and recordList. Neither touches tv_more_notice or tv_more_record at that point, so a button that survives the first page looks exactly the same after the last one.

Take a notice group with a count of 25. The first page brings 10 items, 10 is not fewer than 10 and 25 is not 10 or less, so the button stays with its plain label. Page 2 takes the list to 20 and page 3 adds 5 to reach 25. Under the present lines the button is still there with the same text, offering a fourth page that has nothing in it.

With the new behaviour the same group goes differently. After page 1 the label gains a suffix saying 15 remain, after page 2 it says 5, and page 3 removes the button, since it holds fewer than 10 items and the list has reached the total anyway. The user learns both that there is an end and how far away it is.

A group with a count of 20 shows why the page size alone is not enough. Its second and last page is full, so a check for fewer than 10 items passes it by. Comparing the 20 loaded items with the total of 20 leaves 0 remaining, and the button goes away without an extra request. That is the case that persuades me to keep the total rather than copy only the short-page check into the further-page branches.

So I keep one total per group in a field, noticeTotal and recordTotal, next to the page counters they belong with. They are filled from the first response and read again when more items arrive. I could read the count from the further-page response instead, but I cannot be sure that it is filled in there or means the same thing, whereas the existing code already relies on it for the first page. Using the first value is the safer choice.

The number of loaded items needs no counter of its own. The backing list already holds everything appended so far, so its size is the figure to subtract from the total. Working from noticePageNum or recordPageNum times 10 would be weaker: those counters move when the user taps, before a response exists, so they describe what has been asked for and not what is on screen. A failed request leaves the list alone, and therefore leaves the remaining figure correct too.

The decision itself goes into one helper, updateMoreButton, used by both groups on both paths. At present the same pair of checks stands three times: once for the lone notice group, and once each for notices and minutes when both come back. Adding the remaining figure in all three and again in the two further-page branches would leave five copies to keep in step. Two thin wrappers supply the button, label, list size and total for each group, which keeps the call sites short.

First-page hiding has to come out as before. A page of fewer than 10 items still hides the button at once. With a full page of 10, a count of 10 or less gives zero or fewer remaining, which also hides it, and a count of 11 leaves 1 and keeps it. The rule only departs from the old one if the server returns more than the 10 items expected: 12 items with a count of 12 would keep the button today, and will now hide it, which is the correct answer for a fully loaded group.

A count that is not a number needs a clear meaning. Today the exception is printed and visibility rests on the page size. I keep that: parseTotal prints the exception and returns TOTAL_UNKNOWN, and the helper then leaves the label plain and the button in place unless the page is short. With a count of "many", a full first page keeps the ordinary button, and a later page of 4 items hides it. No invented remaining figure ever appears.

The marker for an unknown total is -1, and that creates a small trap. A server that sent "-1" as the count would hide the button today, because -1 is 10 or less, while a naive parse would now mistake it for unknown and keep the button after a full page. Clamping parsed values to at least 0 removes the clash, so any negative count still reads as a total that has already been reached.

The label needs care as well. The helper runs after every page, so appending to whatever the button currently shows would stack one suffix on another. I read each button's own text once in initView and build every label from that, so the wording set in the layout stays in use. The suffix is a Chinese literal, in line with the title string set right beside it. The text becomes longer than it was, so the layout still has to be checked for a fixed width that might cut it off.

Nothing changes for the code that opens or drives the screen. SomWeekFragment starts it through an Intent, and the view binding calls onMoreNoticeClick and onMoreRecordClick; those names and signatures stay as they are. The requests keep their contents too. Two quick taps can still have two requests under way, and I leave that alone: the list size gives the right remaining figure in whichever order they succeed, and a short page arriving first merely hides the button early.

A test should pin down the sequence for a count of 25, with 15, then 5, then a hidden button, and the count of 20 where a full last page hides it. It should check a count of 10 and one of 11 on the first page, a count that is not a number with a full page and then a short one, and "-1" with a full page. It should also confirm that the label after page 2 carries a single suffix, and that loading minutes leaves the notice button untouched.

@@ -81,6 +81,24 @@
     private int noticePageNum = 1;
     private int recordPageNum = 1;
 
+    /**
+     * Marks a group whose total is not known, because its first page has not arrived yet or its
+     * count could not be read as a number.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total number of items per group as reported with the first page; compared with the size of
+     * the backing list to tell how many items are still to be loaded.
+     */
+    private int noticeTotal = TOTAL_UNKNOWN;
+    private int recordTotal = TOTAL_UNKNOWN;
+    /**
+     * The more buttons' own texts from the layout, kept so that the remaining number is always
+     * added to the plain label and never to an earlier number.
+     */
+    private CharSequence noticeMoreLabel;
+    private CharSequence recordMoreLabel;
+
     @Override
     public int setContentView() {
         return R.layout.activity_more_metting;
@@ -93,6 +111,10 @@
         endTime = intent.getStringExtra("endTime");
         mHeadLayoutModel = new HeadLayoutModel(this);
         mHeadLayoutModel.setTitle("会议管理");
+        //更多按钮的原始文字
+        noticeMoreLabel = tv_more_notice.getText();
+        recordMoreLabel = tv_more_record.getText();
+
         //公示通知列表
         noticeAdapter = new CustomMeetingAdapter(this);
         noticeAdapter.setData(noticeList);
@@ -164,23 +186,11 @@
                             if (StringUtils.isNotNull(itemData)) {
                                 tv_notice_title.setText(StringUtils.valueStr(itemData.getName()));
                                 noticeList.addAll(itemData.getMeeting());
-                                // The more button is hidden if this first page returned fewer than
-                                // 10 items, or if the group's total count is 10 or less; for
-                                // example a count of 25 with 10 items returned keeps it visible,
-                                // while a count of 10 hides it even though a full page came back.
-                                if (itemData.getMeeting().size() < 10) {
-                                    tv_more_notice.setVisibility(View.GONE);
-                                }
-                                // An unparseable count is only logged, so visibility then rests on
-                                // the page-size check above.
-                                try {
-                                    int countNotice = Integer.parseInt(itemData.getCount());
-                                    if (countNotice <= 10) {
-                                        tv_more_notice.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The total is kept for the later pages; for example a count of 25
+                                // with 10 items returned leaves 15 on the more button, while a
+                                // count of 10 hides it even though a full page came back.
+                                noticeTotal = parseTotal(itemData.getCount());
+                                updateMoreNotice(itemData.getMeeting().size());
 
 
                             }
@@ -193,17 +203,8 @@
                             if (StringUtils.isNotNull(itemData)) {
                                 tv_notice_title.setText(StringUtils.valueStr(itemData.getName()));
                                 noticeList.addAll(itemData.getMeeting());
-                                if (itemData.getMeeting().size() < 10) {
-                                    tv_more_notice.setVisibility(View.GONE);
-                                }
-                                try {
-                                    int countNotice = Integer.parseInt(itemData.getCount());
-                                    if (countNotice <= 10) {
-                                        tv_more_notice.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                noticeTotal = parseTotal(itemData.getCount());
+                                updateMoreNotice(itemData.getMeeting().size());
                             }
                             noticeAdapter.setData(noticeList);
                             noticeAdapter.notifyDataSetChanged();
@@ -212,19 +213,9 @@
                             if (StringUtils.isNotNull(reportData)) {
                                 tv_record_title.setText(StringUtils.valueStr(reportData.getName()));
                                 recordList.addAll(reportData.getMeeting());
-                                if (reportData.getMeeting().size() < 10) {
-                                    tv_more_record.setVisibility(View.GONE);
-                                }
-                                // Same two hiding rules for the minutes button: under 10 items on
-                                // the page, or a total of 10 or less.
-                                try {
-                                    int countReport = Integer.parseInt(reportData.getCount());
-                                    if (countReport <= 10) {
-                                        tv_more_record.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Same rules for the minutes button, with the minutes total.
+                                recordTotal = parseTotal(reportData.getCount());
+                                updateMoreRecord(reportData.getMeeting().size());
 
                             }
                             recordAdapter.setData(recordList);
@@ -249,6 +240,52 @@
         });
     }
 
+
+    /**
+     * Reads a group's total from its count text. An unparseable count is only logged and gives
+     * TOTAL_UNKNOWN; a negative count is taken as 0 so that it is not mistaken for that marker.
+     */
+    private int parseTotal(String count) {
+        try {
+            return Math.max(Integer.parseInt(count), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Both are called after a page has been added to the backing list; pageCount is the number of
+     * items on that page.
+     */
+    private void updateMoreNotice(int pageCount) {
+        updateMoreButton(tv_more_notice, noticeMoreLabel, noticeList.size(), noticeTotal, pageCount);
+    }
+
+    private void updateMoreRecord(int pageCount) {
+        updateMoreButton(tv_more_record, recordMoreLabel, recordList.size(), recordTotal, pageCount);
+    }
+
+    /**
+     * Hides the more button when the page held fewer than 10 items or the whole group is loaded;
+     * otherwise shows the number of remaining items behind the button's own label. Without a known
+     * total only the page-size rule applies and the label stays plain.
+     */
+    private void updateMoreButton(TextView button, CharSequence label, int loaded, int total, int pageCount) {
+        if (pageCount < 10) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (total == TOTAL_UNKNOWN) {
+            return;
+        }
+        int remaining = total - loaded;
+        if (remaining <= 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label + "（剩余" + remaining + "条）");
+        }
+    }
 
     /**
      * The counter is incremented before the request and is rolled back on failure, so a failed
@@ -290,6 +327,7 @@
                             SomStatementItemData itemData = dataList.get(0);
                             if (StringUtils.isNotNull(itemData)) {
                                 noticeList.addAll(itemData.getMeeting());
+                                updateMoreNotice(itemData.getMeeting().size());
                                 noticeAdapter.setData(noticeList);
                                 noticeAdapter.notifyDataSetChanged();
                             }
@@ -299,6 +337,7 @@
                             SomStatementItemData reportData = dataList.get(0);
                             if (StringUtils.isNotNull(reportData)) {
                                 recordList.addAll(reportData.getMeeting());
+                                updateMoreRecord(reportData.getMeeting().size());
                                 recordAdapter.setData(recordList);
                                 recordAdapter.notifyDataSetChanged();
                             }
